LoggingFactory.get() returns a LibraryEntryStore for every kind it does not recognise, so a wrong or newly introduced kind gives the wrong object instead of an error. Only kind 2 should build the store. Any unrecognised kind should fail clearly and name its value.

get() chooses what to build with a when over the Int field kind. Kinds 0 and 1 have explicit branches, while LibraryEntryStore sits under else, so it is built for kind 2 and for every other value too. The constructors set only 0, 1 and 2, so nothing goes wrong today. The fault is latent: if someone adds a constructor with a new kind and forgets its branch, the compiler stays silent because else already covers that value.

Take kind 3 as an example. Under the present lines, get() resolves firstProvider and casts the result to Context, then casts the delegateProvider result to DocumentStore, and so on. If all the types happen to match, the caller receives a LibraryEntryStore that nobody asked for. If one does not match, a ClassCastException complains about a provider, although the real mistake is the missing branch. Under the new lines, kind 3 throws an IllegalStateException whose message contains "kind 3", and it does so before any provider is asked for a value. Kind 2 still builds the store from the same five providers, in the same order and with the same casts.

An enum with an exhaustive when would move the check to compile time, but it would also change the type of kind and the assignment in every constructor. That is more than this fault needs, so I keep the Int, give 2 its own branch and let else throw. The comment saying that other kinds fall to the else branch and get the store becomes false, so it has to go. The comment on kind should state the new rule instead, because that is where someone adding a value will look.

Callers already use this class to build different objects, so a test should pin down that each of the three constructors still yields its own type. The failing path cannot be reached through those constructors; a test of it would have to set the private field by reflection, which I don't think is worth doing.

@@ -23,7 +23,10 @@
 import com.selritec.network.dataSources.NetworkExecutorHolder
 
 internal class LoggingFactory : We.d_2<Any> {
-    // Selects which object get() builds; set by the constructor used
+    /**
+     * Selects which object get() builds; set by the constructor used. Each value needs a branch of
+     * its own in get(), which throws IllegalStateException for a value that has none.
+     */
     private val kind: Int
     private val firstProvider: Bf.a<*>
     private val secondProvider: Bf.a<*>
@@ -103,8 +106,6 @@
                 debugLogger = thirdProvider.get() as DebugLogger,
                 appDeviceGuid = fourthProvider.get() as DeviceGuidStore
             )
-            // Every kind other than 0 and 1 falls to the else branch, and the third constructor
-            // sets kind to 2.
             1 -> NetworkDataSource(
                 firstProvider.get() as DebugLogger,
                 secondProvider.get() as SessionObserver,
@@ -112,12 +113,17 @@
                 fourthProvider.get() as NetworkManager2,
                 delegateProvider.get() as AcademiaApi
             )
-            else -> LibraryEntryStore(
+            2 -> LibraryEntryStore(
                 firstProvider.get() as Context,
                 delegateProvider.get() as DocumentStore,
                 secondProvider.get() as NetworkDataSource,
                 thirdProvider.get() as EventLogger,
                 fourthProvider.get() as DebugLogger
             )
+            // No constructor sets such a kind today; a new one without a branch must fail here
+            // rather than build an object of another kind.
+            else -> throw IllegalStateException(
+                "LoggingFactory has no object to build for kind $kind"
+            )
         }
 }
